On the group list screen the joined and not-joined tabs can be tapped, but nothing happens: neither tap is recorded, and nothing in the screen's code marks which tab is current. Users cannot tell whether the tap registered.

Tapping a tab should make it the current one and mark it clearly against the other. The joined tab stays the starting choice and is marked as soon as the screen opens. The chosen tab should also come back when the system recreates the screen. Which groups the list shows is a separate piece of work and should not change here.

The click handler already has a case for each of the two tabs, R.id.tv_not_join and R.id.tv_already_join, and both do nothing except break. The screen also has a currentState field that begins as stateJoined, with stateJoined equal to 1 and stateNotJoined equal to 2. So the idea of a current tab exists, but the taps never reach it. That is the whole cause: the values are there, and the handler does not use them.

Take a user who opens the screen and taps the not-joined tab. Under the present handler currentState is 1 before the tap and 1 after it, and the handler touches no view. With the new handler the same tap calls selectTab(stateNotJoined), currentState becomes 2, and the two labels are restyled: the not-joined one turns bold at full opacity, and the joined one turns normal weight at 0.6 opacity.

I keep currentState as the single record of the choice instead of deriving it from the views. It already carries the right starting value, and it is a plain int, which makes it easy to save. A second boolean per tab would allow both or neither to be on, which is exactly the confusion this screen should avoid. Because showSelectedTab computes both marks from the one field, exactly one tab is marked for either of the two values.

There is an oddity in the constants: stateNewBuild is also 1, the same number as stateJoined. It does no harm here, because the new-group button opens another screen or shows a message and is not a tab, so it never passes through selectTab. I leave it alone. Renumbering it would serve a different purpose, and the tab logic compares only against stateJoined and stateNotJoined.

For the mark itself, setSelected is the natural call, because a selector in the layout's resources can react to it and accessibility services can announce it. I do not want to depend on such a selector being there, though; whether the layout has one still has to be checked. Bold type and a lower opacity on the other label make the difference visible either way, without a new colour or drawable. If the layout does set a special typeface on these labels, defaultFromStyle replaces it, which is worth a glance on a device.

The starting tab needs marking too. If only the taps styled the labels, the screen would open with neither label marked and the first hint would come after a tap. So setUpData calls showSelectedTab once, after the presenter is attached and the layout manager is set. With currentState at 1, the joined label is the bold one from the beginning, which agrees with the documented starting state.

That early call has a consequence for selectTab, which returns at once when asked for the tab that is already current. Tapping the joined tab right after opening is such a case: the state is 1, the request is 1, and the label already looks right. The early return means a repeated tap costs nothing now, and it will matter more once switching tabs also has to fetch groups.

Once the choice is real, losing it becomes noticeable. A recreated activity gets fresh fields, so currentState would be 1 again even if the user had moved to 2. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. With 2 in the bundle, the recreated screen first marks the joined tab, then selectTab(2) moves the mark. With 1 in the bundle the call finds nothing to do.

I considered reading the saved value during setup, but the setup methods take no bundle, so that would mean overriding onCreate and relying on how the base class orders its steps. The restore callback is the standard hook and runs after onStart, by which time the base class has probably finished binding the views. When the key is missing, getInt falls back to currentState, so the starting tab simply stays.

The limit of this work has to be stated plainly. Tapping a tab does not change which groups the list holds. Filtering belongs with the presenter and the data behind it, and guessing at calls there would be worse than leaving it for its own change. The class comment currently says the tab cases have empty bodies, which stops being true, so I replace that sentence and say openly that the list contents do not follow the tab yet.

Nothing outside this class needs to move. The activity is populated through a MembersInjector for GroupListActivity, and no injected member is added, renamed or removed, so that wiring keeps compiling. The new methods are private apart from the two lifecycle overrides, both of which call super first so that the normal view state is still saved and restored. The back icon keeps its finish call.

A test should pin four things. On opening, the joined label is selected and the not-joined one is not. After a click on the not-joined label, those two flags swap, and a click on the joined label swaps them back. A second click on the current tab leaves both flags as they were. Finally, recreating the activity after choosing the not-joined tab brings it back with that tab selected. Checking isSelected is steadier than checking the opacity, since the exact 0.6 is a matter of taste that may be tuned later.

@@ -3,11 +3,14 @@
  * attaches itself to the presenter and gives the list a layout manager, detaching on destroy. The
  * back icon closes the screen. The new-group button logs an analytics event and opens the
  * new-group screen only when the level read from the session parses to at least 1. The not-joined
- * and joined tab cases have empty bodies.
+ * and joined tabs choose the current tab, which is marked and survives a recreation of the screen;
+ * the list contents do not follow the tab yet.
  */
 package com.app.pinealgland.ui.songYu.group.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
     final int stateJoined = 1;
     final int stateNotJoined = 2;
     final int stateNewBuild = 1;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATE = "currentState";
+    /**
+     * Opacity of the tab that is not current; the current one is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @Override
     protected void setUpContentView() {
@@ -63,7 +74,8 @@
 
     boolean editing = false;
     /**
-     * The screen starts in the joined state.
+     * The current tab, either stateJoined or stateNotJoined. The screen starts in the joined
+     * state; a recreated screen goes back to the tab that was current before.
      */
     int currentState = stateJoined;
 
@@ -72,6 +84,8 @@
         groupListPresenter.attachView(this);
         // Without a layout manager the list would not lay out any rows.
         prvContent.setLayoutManager(new CustomLineaLayoutManager(this));
+        // Marks the starting tab, so that one tab stands out before the first tap.
+        showSelectedTab();
     }
 
     @Override
@@ -80,6 +94,45 @@
         // class tears down.
         super.onDestroy();
         groupListPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the starting tab stays current.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_STATE, currentState));
+    }
+
+    /**
+     * Makes the given tab current and marks it. Choosing the current tab again does nothing.
+     */
+    private void selectTab(int state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the look of both tabs in line with currentState.
+     */
+    private void showSelectedTab() {
+        markTab(tvAlreadyJoin, currentState == stateJoined);
+        markTab(tvNotJoin, currentState == stateNotJoined);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        // Weight and opacity show the choice even if the layout has no style for selected views.
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_not_join, R.id.tv_already_join, R.id.tv_new_build_group})
@@ -91,9 +144,10 @@
                 finish();
                 break;
             case R.id.tv_not_join:
-
+                selectTab(stateNotJoined);
                 break;
             case R.id.tv_already_join:
+                selectTab(stateJoined);
                 break;
             case R.id.tv_new_build_group:
                 // The event is logged on every tap, before the level check, so refused attempts
